Callers of the profile load and profile update requests cannot tell why a request failed. A dropped connection, a reply that could not be decoded and a rejection from the server all arrive at the same fail callback with only a message string. A screen that wants to offer "retry" for a network problem, but show the server's own text for a rejection, has to guess from the wording.

Callers that care should be able to learn which kind of failure happened. Existing listeners must keep receiving exactly what they receive today.

Both request methods build a request, post it with a ServerResponseHandler, and override three failure hooks: onConnectivityError, onDataError and onServerFailure. In getProfile each of the three calls listener.onGetProfileFail(massage). In updateProfile each calls listener.onUpdateProfileFail(massage). The handler already knows exactly which path failed, because it calls a different override for each. That knowledge is dropped at the point where all three collapse into one call with just the string. The file's own header comment says so: failures are routed "into one fail callback with the message".

So the gap is not in the handler but in the listener contract. GetProfileListener and UpdateProfileListener each have a single fail method taking a String. The obvious fix would be to add a kind parameter to those methods, or add a second abstract method to the interfaces. Both break every existing implementation. At least two places in the program, a fragment and the main activity, implement both listeners as anonymous classes. Adding an abstract method would stop them compiling. I also cannot lean on Java 8 default methods without knowing the project's Android language level, so I avoid them.

I therefore keep both interfaces untouched and add an opt-in layer. A small public enum, FailureKind, has the values CONNECTIVITY, DATA and SERVER, one per handler hook. Two sub-interfaces sit beside it. DetailedGetProfileListener extends GetProfileListener with onGetProfileFail(FailureKind, String). DetailedUpdateProfileListener extends UpdateProfileListener with onUpdateProfileFail(FailureKind, String). The method names match the existing ones so the overloads read naturally. Because the sub-interfaces extend the originals, a detailed listener can still be passed where getProfile and updateProfile expect the plain types. Neither method signature changes.

The dispatch goes into two private static helpers, notifyGetProfileFail and notifyUpdateProfileFail. Each takes the listener, the kind and the message. If the listener is an instance of the detailed interface, the helper casts it and calls the two-argument method. Otherwise it calls the one-argument method exactly as today. The six failure overrides then each become a single helper call with the matching constant. Keeping the instanceof check in one helper per listener type avoids repeating it six times inside the anonymous handlers. Private static methods are reachable from those anonymous classes because they sit in the same outer class.

I have to decide whether a detailed listener gets both calls or only the detailed one. Calling both would make a typical screen show its error twice, or force it to leave one method empty in a non-obvious way. I choose to route to the detailed method only, and document that on each sub-interface. Such a listener still has to implement the one-argument method to satisfy the parent interface. Saying clearly that it is not called for these requests keeps that from being a surprise.

Here is a concrete case. Suppose getProfile hits a connectivity error and the handler passes the message "x". With the present lines, onConnectivityError calls listener.onGetProfileFail("x"), whatever the listener is. With the new lines, a plain GetProfileListener still gets onGetProfileFail("x"), so nothing changes for it. A DetailedGetProfileListener instead gets onGetProfileFail(FailureKind.CONNECTIVITY, "x").

The update path works the same way. If updateProfile's onServerFailure fires with "y", a plain UpdateProfileListener gets onUpdateProfileFail("y") as before. A detailed one gets onUpdateProfileFail(FailureKind.SERVER, "y"). The success paths are untouched. USER_IMAGE and USER_USERNAME are still written to SecurePreferences before the success callback, and onFinish still only calls super.

Two comments become false and need mending. The file header promises a single fail callback with the message, so it should mention that detailed listeners receive the kind instead. The javadoc on GetProfileListener says every failure kind arrives at onGetProfileFail with the handler's message. That stays true for the one-argument method on plain listeners but not for detailed ones, so it should say so. The UpdateProfileListener interface has no javadoc to correct.

As for edge cases, the mapping is fixed and total: each of the three hooks maps to exactly one constant, and no hook is left on the old direct call. A null listener would fail today in the same place, on the call to its method, and I am not adding a guard. Whether the instanceof check or the interface itself is null-tolerant is beside this feature. The enum's declaration order is irrelevant to behaviour, and nothing is persisted or sent to the server, so no stored format or protocol is affected.

A test should drive each of the six failure hooks and check the result for both listener types. A plain listener must receive the one-argument call with the unchanged message and no other call. A detailed listener must receive the two-argument call with the correct FailureKind and must not receive the one-argument call. Mapping connectivity, data and server to the right constants in both getProfile and updateProfile is the part most likely to be miswired, so each hook deserves its own assertion.

@@ -2,7 +2,8 @@
  * Loads and updates a user's profile over HTTP and reports the outcome through two listener
  * interfaces. Each call builds its request with RequestDataProvider, posts it asynchronously with
  * MyHttpClient and a ServerResponseHandler, and routes connectivity, data and server failures into
- * one fail callback with the message. On success, getProfile stores the user's image URL and
+ * one fail callback with the message; listeners that also implement the detailed variant receive
+ * the failure kind alongside it instead. On success, getProfile stores the user's image URL and
  * updateProfile stores the username in SecurePreferences before the listener is notified.
  */
 package com.selnenia.yoneighbor.server;
@@ -31,17 +32,17 @@
         myHttpClient.post(context, requestModel.getUrl(), requestModel.getEntity(), "application/json", new ServerResponseHandler<User>(type) {
             @Override
             public void onConnectivityError(String massage) {
-                listener.onGetProfileFail(massage);
+                notifyGetProfileFail(listener, FailureKind.CONNECTIVITY, massage);
             }
 
             @Override
             public void onDataError(String massage) {
-                listener.onGetProfileFail(massage);
+                notifyGetProfileFail(listener, FailureKind.DATA, massage);
             }
 
             @Override
             public void onServerFailure(String massage) {
-                listener.onGetProfileFail(massage);
+                notifyGetProfileFail(listener, FailureKind.SERVER, massage);
             }
 
             @Override
@@ -87,17 +88,17 @@
         myHttpClient.post(requestModel.getUrl(), requestModel.getParams(), new ServerResponseHandler<Notification>(type) {
             @Override
             public void onConnectivityError(String massage) {
-                listener.onUpdateProfileFail(massage);
+                notifyUpdateProfileFail(listener, FailureKind.CONNECTIVITY, massage);
             }
 
             @Override
             public void onDataError(String massage) {
-                listener.onUpdateProfileFail(massage);
+                notifyUpdateProfileFail(listener, FailureKind.DATA, massage);
             }
 
             @Override
             public void onServerFailure(String massage) {
-                listener.onUpdateProfileFail(massage);
+                notifyUpdateProfileFail(listener, FailureKind.SERVER, massage);
             }
 
             @Override
@@ -119,7 +120,8 @@
 
     /**
      * Callbacks for getProfile; every failure kind arrives at onGetProfileFail with the handler's
-     * message.
+     * message, unless the listener is a DetailedGetProfileListener, which is told the kind as well
+     * through its two-argument onGetProfileFail instead.
      */
     public interface GetProfileListener {
         void onGetProfileSuccess(User profile);
@@ -132,4 +134,47 @@
 
         void onUpdateProfileSuccess();
     }
+
+    /**
+     * Which of the handler's failure paths a request ended in.
+     */
+    public enum FailureKind {
+        CONNECTIVITY,
+        DATA,
+        SERVER
+    }
+
+    /**
+     * A GetProfileListener that also wants to know why the request failed. When the listener
+     * passed to getProfile implements this, failures arrive here instead of at
+     * onGetProfileFail(String).
+     */
+    public interface DetailedGetProfileListener extends GetProfileListener {
+        void onGetProfileFail(FailureKind kind, String massage);
+    }
+
+    /**
+     * An UpdateProfileListener that also wants to know why the request failed. When the listener
+     * passed to updateProfile implements this, failures arrive here instead of at
+     * onUpdateProfileFail(String).
+     */
+    public interface DetailedUpdateProfileListener extends UpdateProfileListener {
+        void onUpdateProfileFail(FailureKind kind, String massage);
+    }
+
+    private static void notifyGetProfileFail(GetProfileListener listener, FailureKind kind, String massage) {
+        if (listener instanceof DetailedGetProfileListener) {
+            ((DetailedGetProfileListener) listener).onGetProfileFail(kind, massage);
+        } else {
+            listener.onGetProfileFail(massage);
+        }
+    }
+
+    private static void notifyUpdateProfileFail(UpdateProfileListener listener, FailureKind kind, String massage) {
+        if (listener instanceof DetailedUpdateProfileListener) {
+            ((DetailedUpdateProfileListener) listener).onUpdateProfileFail(kind, massage);
+        } else {
+            listener.onUpdateProfileFail(massage);
+        }
+    }
 }
